The loading spinner on the mediation debugger's main list screen gets out of step with the list adapter. It disappears on the first data-set change even if the adapter still reports that it is loading. It keeps animating while the screen is stopped. If a different adapter is supplied while the screen is already started, the list keeps showing the old adapter, and the old adapter keeps a click listener that now reads from the new one. The spinner should be shown only while the visible adapter is loading, and the list should always show the current adapter.

The screen has two pieces of state that depend on the adapter: the ListView `d`, which should display it, and the progress view `e`, which is meant to cover the screen while the adapter is not ready. Today the ListView is updated from one place only, and the spinner from two. `onStart` binds the ListView and shows the spinner when `a.b()` is false. The `DataSetObserver` created in `setListAdapter` calls `c()` on every `onChanged`, and `c()` removes the spinner.

The first weakness is in that observer. `onChanged` calls `c()` no matter what `a.b()` returns. The only readiness check this class makes is the `!a.b()` test in `onStart`, so that method is in practice the "still loading" signal here. An adapter that notifies once while it is still filling in, for example after a first batch of rows, makes the spinner disappear while `a.b()` is still false, and nothing brings it back. Take a fresh adapter where `b()` returns false. `onStart` shows the spinner. An intermediate `notifyDataSetChanged` then fires. Today the spinner is removed at that point. It should stay until a change arrives with `b()` returning true.

The second weakness is that the spinner's lifetime is tied to nothing but data changes. `b()` starts the animation with `e.a()`, and only `c()` stops it with `e.b()`. If the user leaves the screen before loading finishes, the indicator stays attached and animating in a stopped activity. A later `onStart` that finds the adapter still loading goes through `b()`, which first calls `c()`, so nothing stacks up. Still, nothing stops the animation while the screen is off-screen.

The third weakness is in `setListAdapter` when it runs more than once. The guard at the top unregisters the old observer but leaves the click listener that was installed on the old adapter through `this.a.a(...)`. That listener resolves everything through `a_2.b(a_2.this)`, which after the swap returns the new adapter. If the old adapter is still on screen, a tap on one of its rows opens lists taken from the new adapter: `f()`, `j()`, `k()`, `l()`, `g()`. The old adapter also keeps a reference to the activity. On top of that, `d.setAdapter` runs only in `onStart`. A swap while the screen is started therefore leaves the ListView on the old adapter until the next stop and start cycle.

All three come from the same gap. There is no single place that reconciles the view state with the current adapter and the activity's visibility. I want one small routine that holds the rule: show the indicator only when the activity is started, an adapter is set, and that adapter reports `b()` as false; otherwise remove it. `onStart`, the observer and `setListAdapter` all call it, so the rule is written once.

To know whether the activity is started I add a `started` boolean. It is set in `onStart`, and a new `onStop` override clears it and calls `c()`. I keep `onStop` public to match how the class overrides `onStart` and the other lifecycle methods; widening the protected framework method is legal. With the flag, the routine does nothing harmful before `onCreate` has run. `b()` needs `c` (the content `FrameLayout`) to exist. When `started` is false the routine only reaches `c()`, and `c()` does nothing while `e` is null.

I considered having the observer itself test `a.b()` and call `b()` or `c()`. That would still leave `onStart` and `setListAdapter` each with their own copy of the rule, and the observer would show a spinner on a stopped screen. I also considered calling `d.setAdapter` unconditionally in `setListAdapter`. That fails when the adapter is supplied before `onCreate` has assigned `d`, which the `started` guard avoids. Binding only when started is safe: if the screen is not started, `onStart` binds the adapter anyway.

The routine checks `e == null` before calling `b()`. `b()` on its own would tear down and rebuild the spinner on every notification, which restarts the animation each time and produces needless view churn. With the check, a change that arrives while the adapter is still loading leaves the existing indicator alone.

In `setListAdapter` the teardown of the previous adapter now mirrors `onDestroy`. When `this.a` is non-null, the observer is unregistered if one exists, and the click listener is cleared with `a((d_2.a_2) null)`. Only then is the new adapter wired up. After the new observer is registered, the ListView is rebound if the screen is started, and the indicator is reconciled against the new adapter's `b()`. Swapping from a loading adapter to a loaded one removes the spinner at once. Swapping the other way shows it.

Everything else stays as it is. The once-only alert through `a(Context)` is still triggered from the observer and from `setListAdapter` in the same order. The click handling is untouched. `onDestroy` still unregisters and clears the listener. Because `onStop` always runs before `onDestroy`, the indicator is already gone by then. `getSdk`, the share action and the static accessors are not affected, so nothing that reaches into this class through them sees a difference.

A second example is the swap case. The screen is started on adapter A, which has finished loading, and `setListAdapter(B, helper)` is called with B still loading. Today the ListView keeps showing A with no spinner. A's rows still dispatch to a listener that reads B's lists, and A still holds a reference to the activity. With the new lines, A loses its observer and listener, the ListView shows B, and the spinner appears until B notifies with `b()` true.

Tests should cover these points. An intermediate `onChanged` with `b()` false keeps the indicator attached, and one with `b()` true removes it. `onStop` removes the indicator, and a following `onStart` brings it back only if the adapter is still loading. Calling `setListAdapter` while started rebinds the ListView, clears the previous adapter's click listener, and shows or hides the indicator according to the new adapter. Calling it before `onCreate` still works without touching any views.

@@ -34,6 +34,8 @@
     private FrameLayout c;
     private ListView d;
     private com.applovin.impl.adview.a_2 e;
+    // True between onStart and onStop, when the views may show the adapter and the progress indicator
+    private boolean started;
 
     private void a() {
         final String shareText = a.m();
@@ -94,6 +96,18 @@
         }
     }
 
+    // Keeps the progress indicator in step with the adapter: visible only while the
+    // activity is started and the current adapter has not finished loading
+    private void updateLoadingIndicator() {
+        if (started && a != null && !a.b()) {
+            if (e == null) {
+                b();
+            }
+        } else {
+            c();
+        }
+    }
+
     @Override
     public n getSdk()
     {
@@ -151,19 +165,29 @@
     {
         super.onStart();
 
+        started = true;
         d.setAdapter(a);
-
-        if (a != null && !a.b())
-        {
-            b();
-        }
+        updateLoadingIndicator();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        started = false;
+        c();
     }
 
     public void setListAdapter(final b adapter, final com.applovin.impl.sdk.a_2 sdkHelper)
     {
-        if (this.a != null && b_3 != null)
-        {
-            this.a.unregisterDataSetObserver(b_3);
+        if (this.a != null)
+        {
+            if (b_3 != null)
+            {
+                this.a.unregisterDataSetObserver(b_3);
+            }
+            this.a.a((d_2.a_2) null);
         }
 
         this.a = adapter;
@@ -173,13 +197,19 @@
             @Override
             public void onChanged()
             {
-                c();
+                updateLoadingIndicator();
                 a((Context) a_2.this);
             }
         };
 
         a((Context) this);
         this.a.registerDataSetObserver(b_3);
+
+        if (started)
+        {
+            d.setAdapter(this.a);
+        }
+        updateLoadingIndicator();
 
         this.a.a(new d_2.a_2() {
             @Override
